On the employee picker screen, the back key ignores the search mode. When the name search is open and the user presses back (after the keyboard is gone), the whole screen closes and the caller gets no selection. Most people expect back to leave the search first. The keyboard's search/enter key also does nothing useful, so the only way to dismiss the keyboard and look at the filtered list is the system back key, which then closes the screen. Back should close the search first and the screen only after that. The keyboard's search key should dismiss the keyboard and leave the filtered results in place.

Today the search mode is a purely visual state. showSearchEditText hides mSearchFl and mAddMemberTopRlt, shows mSearchShowFl, focuses mSeachEditText and toggles the soft keyboard. hideSearchEditText reverses all of that: it clears the text, which through the watcher runs one search with an empty string, swaps the views back, hides the keyboard and calls resetFriendInfo on the fragment. The only way into hideSearchEditText is a click on mHideSearchText, routed through onClick. Nothing records that the search is open, and no key handling looks at it.

The activity does not override onBackPressed, so back goes straight to the framework default. The first back press while the keyboard is up is usually taken by the input method to close the keyboard. The next one reaches the activity and finishes it. onSave is never called, so the caller sees no result. The PermissionQueryFragment calls onSave itself, which suggests the fragment's own flow is the normal way to return members. Leaving by accident from inside the search throws that work away.

The second gap is the keyboard action key. The watcher in setupView already runs selectEmployeeFragment.searchFriend with the trimmed text after every edit, so by the time the user is done typing the results are current. What the user lacks is a way to say "I'm done typing, let me look at the list" without also risking leaving the screen. The natural place for that is the keyboard's search key. Today the box has no editor-action listener, so that key either does nothing or behaves however the layout configures it.

I want one piece of state that says whether the search is open, and I want both entry points to keep it right. I'll add a boolean field, mSearchShowing, set to true in showSearchEditText and to false at the top of hideSearchEditText. I considered checking mSearchShowFl.getVisibility() in onBackPressed instead. That works, but it ties the back behaviour to a particular view's visibility, which the layout might later change for other reasons. An explicit flag, set in the same two methods that own the transition, says what it means and keeps the check to one field read.

onBackPressed then becomes a small override. When mSearchShowing is true it calls hideSearchEditText and returns without calling super. Otherwise it falls through to super.onBackPressed, so the closing behaviour outside search mode stays as it is. Reusing hideSearchEditText rather than a stripped-down copy matters. Closing the search by back must do exactly what the hide button does: clear the text, trigger the empty search through the watcher, restore the top bar and call resetFriendInfo. That way the fragment ends in the same state whichever way the user leaves the search.

For the keyboard key, I'll set the box's IME options to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. The listener treats either the search action id or an Enter key event as the trigger. On the search action, or on the down event of Enter, it calls hideMsgIputKeyboard, the same call hideSearchEditText already makes. It returns true for both so Enter is consumed and inserts nothing. Any other action returns false and keeps the default handling. I deliberately don't call searchFriend again there. The watcher has already searched for exactly the current trimmed text, and a second identical search would only repeat the fragment's work. The search mode stays open, so the filtered list stays on screen with the keyboard out of the way.

The action key only shows the search label when the box is single-line. The layout probably configures it that way, but that still has to be checked. If it doesn't, the Enter branch is the fallback that still reaches the listener for hardware and single-line input.

Take an example. The user taps the search area, types "  Li ", and the watcher searches for "Li". Under the present code, a back press closes the keyboard, and the next back press finishes the activity with no result, so the screen is gone. Under the new code the same first press closes the keyboard as before. The second press sees mSearchShowing true and calls hideSearchEditText. The box is cleared, the watcher runs searchFriend with "", resetFriendInfo runs, and the user is back on the full list with the top bar visible. Only a third press leaves the screen. If instead the user presses the keyboard's search key after typing "Li", the keyboard closes, the results for "Li" stay, and the search box remains open.

Edge cases are limited. Pressing back with the search closed behaves exactly as now because the flag is false and super runs. The flag starts false, which matches the initial layout where setupView leaves the search area showing. Pressing the hide button and then back works because hideSearchEditText clears the flag first, so the second press closes the screen. Calling hideSearchEditText from back cannot reach a null selectEmployeeFragment. Back is only delivered after onCreate has run both setup calls, the same reasoning the field's comment already gives for the watcher and click handlers. I'll extend that comment to mention the back key so it stays accurate.

The new listener needs KeyEvent and EditorInfo imports. EditorInfo sits in the same package as the InputMethodManager import, and TextView is already imported for the listener interface. Nothing the other files use changes. onViewClicked and onSave keep their signatures and behaviour, and onActivityResult is untouched.

A test should pin down three things. With the search open, back hides the search and does not finish the activity. The fragment receives an empty search and a resetFriendInfo call, in that order, as with the hide button. A second back then finishes the activity. With the search closed, a single back finishes the activity as before. Pressing the search action in the box returns true, triggers no extra searchFriend beyond what the watcher produced, and leaves mSearchShowFl visible.

I'm leaving the "null" string passed to searchFriend in showSearchEditText and the toggle-based showKeyBoard alone. Both may deserve attention, but they are separate concerns, and changing them would alter what the fragment receives when the search opens.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +52,9 @@
     private String companyId = "";
     private SubProjectInfo projectGroup;
     /**
-     * Created in setupData and dereferenced by the watcher and the click handlers. These only run
-     * after onCreate has finished both setup calls, so the field is set by then.
+     * Created in setupData and dereferenced by the watcher, the click handlers and the back key
+     * (through hideSearchEditText). These only run after onCreate has finished both setup calls,
+     * so the field is set by then.
      */
     private PermissionQueryFragment selectEmployeeFragment;
 
@@ -75,6 +78,11 @@
     private FrameLayout mSearchFl;
     // 顶部区域
     private RelativeLayout mAddMemberTopRlt;
+    /**
+     * True between showSearchEditText and hideSearchEditText. The back key reads it to decide
+     * whether to close the search or the whole screen.
+     */
+    private boolean mSearchShowing = false;
 
 
     private void setupView() {
@@ -109,6 +117,24 @@
                 selectEmployeeFragment.searchFriend(s.toString().trim());
             }
         });
+
+        // The keyboard's search key (or Enter) only puts the keyboard away. The watcher above has
+        // already searched for the current text, so the results stay and the search stays open.
+        mSeachEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeachEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideMsgIputKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupData() {
@@ -171,10 +197,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search is open, back only closes the search and returns to the full list, the
+        // same as the hide button. Otherwise the screen closes as usual.
+        if (mSearchShowing) {
+            hideSearchEditText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 隐藏搜索编辑框
      */
     private void hideSearchEditText() {
+        mSearchShowing = false;
         // Clearing the text first makes the watcher run one search with an empty string. The views
         // are then swapped back, and resetFriendInfo runs last.
         mSeachEditText.setText("");
@@ -191,6 +229,7 @@
      * 显示搜索编辑框
      */
     private void showSearchEditText() {
+        mSearchShowing = true;
         mSearchFl.setVisibility(View.GONE);
         mAddMemberTopRlt.setVisibility(View.GONE);
         mSearchShowFl.setVisibility(View.VISIBLE);
